The preview row draws a swatch whose width follows the filter item's size. That width has a fixed floor of 0.25 and no ceiling, so a large size asks for a swatch as wide as the number says, whatever room the row has, and a very small one is always a hairline. A screen that shows the row should be able to state the narrowest and widest swatch it accepts. A range that makes no sense should be refused with an IllegalArgumentException when the row is created. Code that states no range must get exactly today's widths.

The swatch width is settled in a few lines near the end of the row. They read filterItem.size into a float, wrap it, wrap 0.25 as the minimum, and hand whichever is appropriate to the width modifier. The comparison only looks downwards: if the size is below the minimum, the minimum is used, otherwise the size goes through as it is. Nothing there asks whether the size is too large.

That is lopsided. The swatch height is pinned at 36 and the gap in front of it at 16, so those two are predictable for a screen laying the row out. The width is the one measurement that follows user data without an upper limit. With a size of 200 the row asks for a swatch 200 wide, more than five times its height. What the layout does with such a request depends on the space around it, which probably differs between screens, so the component cannot pick one right ceiling by itself.

The floor has the milder form of the same problem. A quarter of a unit is a sensible default for a faithful picture of a thin stroke, but a screen that wants the swatch to stay noticeable has no way to say so. Since both ends are bounds on one number, I want them to be one option, a range, rather than a ceiling now and a separate floor setting later.

The range belongs at construction. The object already receives everything the row needs through its constructor and keeps it in final fields, so two more final floats fit the pattern. The alternative is to let callers shrink the FilterItem's size before passing it in, but that would falsify the item itself to fix a display matter, and any other reader of the same item would then see the wrong size.

I also consider replacing 0.25 and adding a hard-coded maximum beside it. That is smaller, but it changes what every present user of the row sees and guesses a figure on their behalf. An additional constructor keeps the existing eight-argument form intact. That form delegates with 0.25 as the minimum and positive infinity as the maximum, which is precisely an absent ceiling.

For the arithmetic I take Math.min of the item's size and the maximum before the value is wrapped, and leave the existing comparison to apply the minimum afterwards. With positive infinity as the maximum, Math.min returns the size unchanged for every float, including NaN, so the default path feeds the comparison exactly what it receives now. A second compareTo on the wrapped values would be riskier: if it orders floats the way Float.compare does, NaN would count as above infinity and the default result would shift.

Concrete values make the difference clear. Today a size of 0.1 gives 0.25, a size of 2 gives 2 and a size of 200 gives 200. Through the eight-argument constructor all three stay the same. With a range of 1 to 48, a size of 0.1 gives 1, a size of 2 still gives 2, and a size of 200 gives 48. A size equal to either bound comes out as that bound, so both ends are inclusive.

Because the minimum is applied last, a range whose minimum exceeds its maximum would quietly give the minimum for every size. A caller who swaps the two arguments would see a swatch that never changes and have little to go on. I prefer to reject that in the constructor, where the stack trace points at the culprit. The minimum has to be finite and not negative, and the maximum must be at least the minimum. I write both checks as a negated condition, so a NaN bound fails them too instead of slipping past a comparison that is false anyway.

Some edge cases remain legal on purpose. Equal bounds give a swatch of constant width, which is a reasonable thing to want. A minimum of zero is accepted and means that a size of zero asks for no width at all; that is the caller's explicit choice. An infinite maximum is accepted as well, so a screen can raise the floor without inventing a ceiling. A NaN size in the item itself still passes through Math.min as NaN, as it reaches the comparison today, and I leave that alone.

The fields are final, so the constructor for variant 0 must assign them as well, even though the swatch is only drawn by the other variant. It gets the same two defaults, and the field comment says they have no effect there. DrawRoute.kt and the existing test both build the object through that constructor with eight arguments. Its signature is untouched and the new form takes ten, so neither call can become ambiguous or resolve differently.

Two comments need care. The header says that both constructors fill the shared fields and that the swatch width comes from the size; with a third constructor and a range, neither sentence is complete any more. The comment above the calculation describes a fixed floor of 0.25 and has to describe the bounds instead, keeping its examples so that a reader can still check the default behaviour at a glance.

A test should pin the default path first: a row built without a range, with sizes 0.1, 2 and 200, measuring 0.25, 2 and 200 when it has room enough. Then the same sizes with a range of 1 to 48 should measure 1, 2 and 48. The constructor checks need no composition at all: a negative minimum, an infinite minimum, a maximum below the minimum, and NaN in either position should each throw IllegalArgumentException, while equal bounds should be accepted.

@@ -4,8 +4,9 @@
  * in secondaryState, either a color picker or a padded element depending on the current tool, a
  * status selector, an error sheet, and two rows driven by the BackupState's image format. Variant
  * 1 emits a row with an optional bordered preview image, an optional tappable thumbnail of two
- * layered icons, and a swatch whose width comes from the FilterItem's size. Both constructors fill
- * the same untyped fields, and Content casts them back according to variant.
+ * layered icons, and a swatch whose width comes from the FilterItem's size, held within a range
+ * that the caller may choose. All constructors fill the same untyped fields, and Content casts
+ * them back according to variant.
  */
 package app.preview;
 
@@ -81,14 +82,46 @@
     public final Object owner;
     public final Object callback;
     public final k0_2 secondaryState;
+    // The narrowest swatch when the caller states no range
+    private static final float DEFAULT_MIN_SWATCH_WIDTH = 0.25F;
+    /**
+     * The bounds of the swatch width in variant 1, both inclusive and in the same unit as the
+     * FilterItem's size. maxSwatchWidth is positive infinity when the width has no upper bound.
+     * Variant 0 draws no swatch, so there both fields hold the defaults and have no effect.
+     */
+    public final float minSwatchWidth;
+    public final float maxSwatchWidth;
 
     /**
      * Sets variant 1. onSelect and bitmap may be null, and each null only suppresses the element
-     * it feeds in Content.
+     * it feeds in Content. The swatch is at least 0.25 wide and has no upper bound.
      */
     public PreviewContentLambda(FilterItem filterItem, m7.k_2 onSelect, N2.l_2 painter, Bitmap bitmap, k0_2 selectedState,
             u0.a_2 haptics, m7.a_2 onDismiss, k0_2 darkState) {
+        this(filterItem, onSelect, painter, bitmap, selectedState, haptics, onDismiss, darkState,
+                DEFAULT_MIN_SWATCH_WIDTH, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets variant 1 and keeps the swatch width between minSwatchWidth and maxSwatchWidth, both
+     * inclusive. Equal bounds give a swatch of constant width, and a maxSwatchWidth of positive
+     * infinity leaves the width without an upper bound. The other arguments are the same as in the
+     * constructor without a range.
+     *
+     * @throws IllegalArgumentException if minSwatchWidth is negative or not finite, or if
+     *         maxSwatchWidth is NaN or less than minSwatchWidth
+     */
+    public PreviewContentLambda(FilterItem filterItem, m7.k_2 onSelect, N2.l_2 painter, Bitmap bitmap, k0_2 selectedState,
+            u0.a_2 haptics, m7.a_2 onDismiss, k0_2 darkState, float minSwatchWidth, float maxSwatchWidth) {
         super(2);
+        // Both conditions are negated as a whole so that a NaN bound is rejected as well.
+        if (!(minSwatchWidth >= 0.0F && minSwatchWidth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("minSwatchWidth must be finite and not negative: " + minSwatchWidth);
+        }
+        if (!(maxSwatchWidth >= minSwatchWidth)) {
+            throw new IllegalArgumentException("maxSwatchWidth must be at least " + minSwatchWidth + ": "
+                    + maxSwatchWidth);
+        }
         variant = 1;
         source = filterItem;
         handler = onSelect;
@@ -98,6 +131,8 @@
         owner = haptics;
         callback = onDismiss;
         secondaryState = darkState;
+        this.minSwatchWidth = minSwatchWidth;
+        this.maxSwatchWidth = maxSwatchWidth;
     }
 
     public final void Content(V.n_2 composer, int changed) {
@@ -394,11 +429,13 @@
                     composerImpl.t(false);
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, 16), composerImpl);
                     h0.p_2 swatchHeight = androidx.compose.foundation.layout.d_2.e(modifier, 36);
-                    // The swatch width is filterItem.size with a floor of 0.25: a size of 0.1
-                    // becomes 0.25, while a size of 2 stays 2.
-                    float size = filterItem.size;
+                    // The swatch width is filterItem.size held between minSwatchWidth and
+                    // maxSwatchWidth. With the default range a size of 0.1 becomes 0.25, while
+                    // sizes of 2 and 200 stay as they are; with a range of 1 to 48 the same three
+                    // sizes become 1, 2 and 48. An infinite maximum leaves every size unchanged.
+                    float size = Math.min(filterItem.size, maxSwatchWidth);
                     X0.e_2 sizeDp = new X0.e_2(size);
-                    X0.e_2 minimumDp = new X0.e_2((float) 0.25);
+                    X0.e_2 minimumDp = new X0.e_2(minSwatchWidth);
                     h0.p_2 swatchModifier = androidx.compose.foundation.layout.d_2.r(swatchHeight,
                             (sizeDp.compareTo(minimumDp) < 0 ? minimumDp : sizeDp).z);
                     w.t_2.a(androidx.compose.foundation.a_2.f(ColorUtils.containerColor((W0_2) composerImpl.l(Y0_2.a), 0.0F, 0L, 3),
@@ -441,5 +478,7 @@
         content = firstSheetState;
         extra = secondSheetState;
         callback = scaleState;
+        minSwatchWidth = DEFAULT_MIN_SWATCH_WIDTH;
+        maxSwatchWidth = Float.POSITIVE_INFINITY;
     }
 }
